While an answer's translation is loading, the reader has no way to back out. Another tap on the translate button only sends a second request for the same answer. Tapping the button during loading should call the translation off and return the answer to its untranslated state. A late result must not bring the translation back, and a further tap should start a fresh one. This matters most on slow connections.

The translate handler sets `item.translateStatus` to `LOADING`, notifies the row, and suspends in `activity.answerViewModel.translate(item)`. Nothing at that point asks whether the item is already `LOADING`, and the coroutine's `Job` is not kept anywhere. A second tap during loading therefore passes through the same lines and calls `translate` again, while the first call is still pending. Whether `TranslateHelper` disables the button in that state still has to be checked. If it does, the button must stay clickable during loading for this feature to be reachable.

I want a tap on a `LOADING` item to mean cancel. The smallest version would only reset the status to `INIT` and ignore a result that arrives when the item is no longer `LOADING`. That breaks down when the reader cancels and quickly starts again: the item is `LOADING` once more, so the stale first result would be accepted as if it belonged to the new request. Keeping the `Job` of each pending translation avoids this, because the cancelled coroutine can be told apart from the new one. I key the jobs by object identity with `IdentityHashMap`, since the handler mutates the item while its job is registered, and `AnswerData` probably has value-based equality, so its hash could change in between.

Cancelling the job is not quite enough by itself. `translate` returns an `HttpResult`, so it probably wraps exceptions, and it may turn the cancellation into an ordinary failure value. I therefore call `ensureActive()` as soon as it returns, which stops a cancelled coroutine before it writes any status or text. The map entry is removed only after that check, so a cancelled coroutine cannot drop the entry of a newer request for the same item. If an item is `LOADING` but has no registered job, for example because it outlived an earlier adapter, the tap still resets it to `INIT`, and the next tap can translate it.

Take an `INIT` item tapped twice before the first answer arrives. Under the present lines the status goes to `LOADING`, is set to `LOADING` again, and two requests are made; when either succeeds, the status becomes `SUCCESS`. Under the new lines the second tap cancels the first job and sets `INIT`, and the item stays there even if the first request completes on the server. With a third tap the status returns to `LOADING`, and only that request's result is applied. A single tap that is left alone still goes from `LOADING` to `SUCCESS` and stores `result.value.targetText`.

A test should hold `translate` suspended, tap again, and check that the status is `INIT` and stays so after the result is released. A second case should cancel, restart, and release the stale result first, expecting the item to remain `LOADING`. `ThoughtDetailActivity` constructs the adapter with itself and a layout id, and that constructor does not change.

@@ -29,12 +29,23 @@
 import com.drabenix.kit.view.SimpleUserInfoLineView
 import com.drabenix.kit.view.initByAnswerData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+import java.util.IdentityHashMap
 
 class AnswerAdapter(
     private val activity: ThoughtDetailActivity,
     layoutId: Int
 ): BaseQuickAdapter<AnswerData, BaseViewHolder>(layoutId), LoadMoreModule {
+    /**
+     * Pending translation of each item, so that a tap during LOADING can cancel it. Keyed by
+     * identity, because the item is mutated while its job is registered.
+     */
+    private val translateJobs = IdentityHashMap<AnswerData, Job>()
+
     /**
      * Payloads are ignored, so a TRANSLATE update rebinds every view and listener of the row, not
      * just the translate button.
@@ -88,10 +99,23 @@
                             notifyItemChanged(holder.absoluteAdapterPosition, CommentPayload.TRANSLATE)
                             return@launch
                         }
+                        /* 如果正在翻译则取消请求，恢复为未翻译状态并返回 */
+                        if (item.translateStatus == TranslateStatus.LOADING) {
+                            translateJobs.remove(item)?.cancel()
+                            item.translateStatus = TranslateStatus.INIT
+                            notifyItemChanged(holder.absoluteAdapterPosition, CommentPayload.TRANSLATE)
+                            return@launch
+                        }
                         /* 否则发起翻译请求 */
+                        translateJobs[item] = coroutineContext.job
                         item.translateStatus = TranslateStatus.LOADING
                         notifyItemChanged(holder.absoluteAdapterPosition, CommentPayload.TRANSLATE)
-                        when (val result = activity.answerViewModel.translate(item)) {
+                        val result = activity.answerViewModel.translate(item)
+                        // A cancelled request may still return a result. Stop here, before it can
+                        // touch the item or the job of a newer request.
+                        ensureActive()
+                        translateJobs.remove(item)
+                        when (result) {
                             is HttpResult.Success -> {
                                 item.translateStatus = TranslateStatus.SUCCESS
                                 item.translateText = result.value.targetText
